An availability search can be limited to one hotel and one destination at most. Someone comparing a few hotels, or undecided between two destinations, has to run a separate search for each. Let a caller name several hotels and several destinations for one search, in addition to the ones in the search criteria. An id of 0 still means no filter, and repeated ids count once. Existing searches must behave as before.

Today `searchHoteles` copies at most one hotel id and one location id into the request. Each comes from a single nullable field of `SearchAvailability`, is dropped when it is 0, and is otherwise widened to Long and added to `body.hotelIds` or `body.touristicDestinyIds`. Both targets are collections, so the limit of one lies in how this method fills them, not in the shape of the request. A person weighing three hotels therefore needs three searches.

I want a second entry point on this class that takes the same criteria plus a list of extra hotel ids and a list of extra destination ids. `searchHoteles` then becomes a call to it with two empty lists, so there is still one request-building path. The alternative is to turn the single fields of `SearchAvailability` into lists, but that model belongs to the presentation side and is probably filled in by the search form, so changing it would reach well past this need. Looping over single searches and joining the results is worse: it costs one blocking call per id, and each call replaces the raw response kept on the application, so only the last would remain there. Activities and views already construct this class directly. Code that holds it through the `HotelesRepositoryCloud` interface will not see the new function, and I leave that interface alone for now.

The rule for 0 has to cover the extra ids as well, since a list built from form values can easily contain it. I also want repeats removed, because the id in the criteria may well appear in the extra list too. One small private helper can join the single id with the list, drop zeros, remove duplicates and widen to Long, and serve both filters. Order is kept, with the id from the criteria first.

Take criteria with `hotelId` 20 and `location` 0. Now the request gets hotel ids [20] and no destination ids. Through the new path with empty lists it gets exactly the same. With extra hotel ids [20, 0, 42] and extra destinations [7], it gets hotel ids [20, 42] and destination ids [7]. With a null `hotelId` and no extras, nothing is added, as today.

Tests should pin the request body for those cases: the plain search unchanged, zeros and repeats dropped, and the criteria's own id kept alongside the extras. How the service combines hotel ids with destination ids in one request still has to be checked against it. That question is not new, since a search can already send one of each, but the new function makes the combination more likely. I would not promise callers a union or an intersection in the function's comment until that is known.

@@ -232,7 +232,25 @@
     }
 
     @Throws(IOException::class)
-    override fun searchHoteles(searchAvailability: SearchAvailability): List<com.melsalix.cubanacan.domain.model.Hotel> {
+    override fun searchHoteles(searchAvailability: SearchAvailability): List<com.melsalix.cubanacan.domain.model.Hotel> =
+        searchHotelesFromFiltros(searchAvailability, emptyList(), emptyList())
+
+    /**
+     * Searches availability for several hotels and destinations with a single request, so the raw
+     * response stored on the application covers the whole search.
+     *
+     * @param searchAvailability: the search criteria; its own hotel and location still apply
+     * @param hotelIds: more hotels to search, besides the one in the criteria
+     * @param destinoIds: more destinations to search, besides the one in the criteria
+     * @throws IOException
+     * @return the list of the hotels
+     */
+    @Throws(IOException::class)
+    fun searchHotelesFromFiltros(
+        searchAvailability: SearchAvailability,
+        hotelIds: List<Int>,
+        destinoIds: List<Int>
+    ): List<com.melsalix.cubanacan.domain.model.Hotel> {
         val service = ServiceGenerator.getInstance().createService(HotelService::class.java)
 
         val body = Availability()
@@ -245,16 +263,13 @@
             if (it.isNotEmpty()) body.checkOutDate = it
         }
 
-        searchAvailability.hotelId?.let {
-            // A hotel id of 0 is treated as no hotel filter; the Int is widened to Long for the
-            // request.
-            if (it != 0) body.hotelIds.add(it.toLong())
-        }
-
-        searchAvailability.location?.let {
-            // Same rule for location: 0 means no destination filter.
-            if (it != 0) body.touristicDestinyIds.add(it.toLong())
-        }
+        // An id of 0 is treated as no filter, for hotels and destinations alike; the Ints are
+        // widened to Long for the request.
+        fun filterIds(id: Int?, moreIds: List<Int>): List<Long> =
+            (listOfNotNull(id) + moreIds).filter { it != 0 }.distinct().map { it.toLong() }
+
+        filterIds(searchAvailability.hotelId, hotelIds).forEach { body.hotelIds.add(it) }
+        filterIds(searchAvailability.location, destinoIds).forEach { body.touristicDestinyIds.add(it) }
 
         if (!searchAvailability.rooms.isNullOrEmpty()) {
             // One RoomCriteria is added per requested room, copying adults and children ages.
